When one server fails with an I/O error during deployment, the bundle's file list is deleted at once, while other servers are still waiting for that bundle. They are then synchronized, and the provider's checksum reset, without the list, and the log still says the bundle finished. One failing server should not affect delivery to the others. A server that failed should get one more chance after the rest have been served. The file list should be discarded only if a server is still missing the bundle, and the log should then name those servers instead of reporting success.

The weakness is in when the failure handling happens. For each bundle the present code walks over `provider.getDeploymentServerURLs()`, and inside that loop an `IOException` leads straight to `fileListFile.delete()`. The loop then carries on with the next server. The file list belongs to the bundle, not to the server that failed, so an error on one target changes the input for every target that comes after it.

Two things go wrong for those later servers. The local source is opened on `bundleRoot`, and the list lies inside the bundle, so the tree handed to `FileCopy.synchronize` no longer holds the list. After the transfer, `provider.resetBundleChecksum` receives a `File` whose target has just been deleted. What the provider does with it is still to be checked, but it probably reads the file or derives something from it, and a missing file can hardly be what it expects.

Take three servers A, B and C, where A is down. Today A throws, the list is deleted and the exception is logged. B and C are then synchronized without the list, and the checksum is reset for each of them against a file that does not exist. Finally the log says that synchronizing the bundle is finished. With the new code A goes into `failedServers`, and B and C are synchronized and reset while the list is still there. A is tried once more and throws again, and only then is the list deleted. The closing message is an error naming A.

The deletion itself has to stay. Apart from the logged exception, it is the only mark the present code leaves behind for a failed delivery, and it probably makes the synchronizer treat the bundle as changed and notify again. I therefore keep the effect and move it to the point where the outcome for all servers is known. Dropping it in favour of failures kept in memory would lose the mark on a restart and would depend on how the synchronizer thread works, which I would rather not touch.

Since the failed servers are now collected anyway, a second attempt costs little code and is worth having. A dropped connection is often over by the time the other targets are served, and without a retry one such drop discards the list for everybody. Take servers A and B, where A fails only the first time. Today the list is gone at the end even though B is fine. With the new code `failedServers` holds A after the first round, B succeeds, the retry of A succeeds and removes it, the list survives and the usual finished message appears.

I limit this to one retry and add no pause. A server that is really down costs its connection timeout a second time for each bundle, and more rounds or a sleep would stretch that further for a case the next notification probably handles anyway. With a single configured server the retry follows immediately, which is less useful but harmless. Retrying right inside the first loop would be simpler, but it would keep healthy servers waiting behind the broken one.

Exceptions other than `IOException` need care. Today they leave the method, and if an earlier server had already failed with an I/O error, the list is gone by then. If I simply put the deletion after the loops, such an exception would skip it and the earlier failure would leave no mark apart from the logged exception. The deletion therefore sits in a `finally` block that checks whether `failedServers` is empty. An unexpected exception with no earlier I/O failure still leaves the list alone, as it does now, and it still propagates.

The same reasoning decides how the retry keeps its books. A server is taken out of `failedServers` only after its transfer has returned successfully, through the iterator's `remove`. If the second attempt dies with a runtime exception, the server is still in the collection and the list is deleted. Clearing the collection before the retry and filling it again would open a gap at exactly that point.

To call the same transfer from both rounds I pull it into a method, `synchronizeToServer`, that returns whether it worked. It keeps opening fresh connections on each call, so the retry does not reuse a connection that has just failed. The checksum reset stays inside the same `try`, directly after the transfer, so an I/O error from the reset would count as a failure just as it does today. The surrounding bookkeeping goes into `deployBundle`, and the existing loop body shrinks to its opening log line and that call.

One consequence is that the provider's checksum may be reset for B and the list deleted afterwards because of A. That is not a new state: today it already arises whenever the healthy server comes before the failing one. The new code makes the outcome the same for either order, which is easier to reason about than a result that depends on how the provider happens to sort its servers.

The log changes in two ways that someone watching it will notice. The line announcing a bundle and its server appears again for a retry, and the finished line is written only if every server has the bundle. Otherwise an error names the bundle and the servers that lack it. The stack trace of each failed attempt is still logged, so the cause is not lost. The header comment and the class description should mention the retry and the late deletion too.

A test should use a provider with several targets and pin four cases. If the first target always fails, the list must still exist when the checksum is reset for the second, and must be gone at the end. If it fails only once, the list must remain and the reset must happen for both. If all succeed, each target is served exactly once. If one target fails with an I/O error and a later one throws a runtime exception, the exception must reach the caller and the list must be gone.

@@ -3,7 +3,8 @@
  * run starts a thread on the local ./deployment/ tree and registers this controller as its
  * listener. On each notification, every non-hidden bundle directory is pushed to each server URL
  * the provider lists. After each successful transfer, the provider's checksum for that bundle is
- * reset.
+ * reset. Servers that fail with an I/O error are tried once more after all others; the bundle's
+ * file list is deleted only if a server is still missing the bundle after that.
  */
 package de.belnevex.emps.server.exec.deployment;
 
@@ -17,13 +18,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Diese Klasse steuert die Klassen, die das Deployment durch Synchronisation der
- * Verzeichnisse durchführen
+ * Verzeichnisse durchführen. Fällt ein Server aus, werden die übrigen Server
+ * trotzdem vollständig beliefert.
  */
 public class DeploymentController implements BundleChangedListener {
 
@@ -76,33 +81,65 @@
 
 				log.info("DEPLOY: Synchronizing Bundle \"{}\"", bundle.getName());
 
-				// Alle Server in der Server-Liste synchronisieren
-				for (String serverURL : provider.getDeploymentServerURLs()) {
-					log.info("DEPLOY: Synchronizing Bundle \"{}\" to Server \"{}\"", bundle.getName(), serverURL);
-
-					File fileListFile = new File(bundle, "MeisFileList.xml");
-
-					try {
-						// Fresh connections are opened for every bundle and server pair; the local
-						// source is rooted at bundleRoot.
-						FileTransferConnection source = new FileTransferConnectionLocal(bundleRoot);
-						FileTransferConnection target = FileTransferConnectionFactory.createFileTransferConnection(serverURL);
-
-						FileCopy.synchronize(source, target, true, new DummyProgressMonitor(), log, false, null);
-
-						provider.resetBundleChecksum(bundle.getName(), fileListFile);
-					}
-					catch (IOException x) {
-						// On an I/O failure the bundle's file list is deleted and the loop moves
-						// on to the next server; exceptions of other types propagate out of
-						// bundleChanged.
-						fileListFile.delete();
-						log.error("Caught Exception", x);
-					}
-				}
-
-				log.info("DEPLOY: Synchronizing Bundle \"{}\" finished.", bundle.getName());
+				deployBundle(bundleRoot, bundle);
 			}
 		}
 	}
+
+	/**
+	 * Pushes one bundle to all servers and gives those that failed a second attempt.
+	 */
+	private void deployBundle(File bundleRoot, File bundle) {
+		File fileListFile = new File(bundle, "MeisFileList.xml");
+		List<String> failedServers = new ArrayList<String>();
+
+		try {
+			// Alle Server in der Server-Liste synchronisieren
+			for (String serverURL : provider.getDeploymentServerURLs()) {
+				if (!synchronizeToServer(bundleRoot, bundle, fileListFile, serverURL))
+					failedServers.add(serverURL);
+			}
+
+			// Fehlgeschlagene Server erst nach allen anderen noch einmal versuchen
+			Iterator<String> retries = failedServers.iterator();
+			while (retries.hasNext()) {
+				if (synchronizeToServer(bundleRoot, bundle, fileListFile, retries.next()))
+					retries.remove();
+			}
+		}
+		finally {
+			// The list is shared by all servers, so it is deleted only after the last transfer,
+			// even if an unexpected exception ends the loops early.
+			if (!failedServers.isEmpty())
+				fileListFile.delete();
+		}
+
+		if (failedServers.isEmpty())
+			log.info("DEPLOY: Synchronizing Bundle \"{}\" finished.", bundle.getName());
+		else
+			log.error("DEPLOY: Bundle \"{}\" is still missing on Servers {}", bundle.getName(), failedServers);
+	}
+
+	/**
+	 * Returns false on an I/O failure; exceptions of other types propagate.
+	 */
+	private boolean synchronizeToServer(File bundleRoot, File bundle, File fileListFile, String serverURL) {
+		log.info("DEPLOY: Synchronizing Bundle \"{}\" to Server \"{}\"", bundle.getName(), serverURL);
+
+		try {
+			// Fresh connections are opened for every attempt; the local source is rooted at
+			// bundleRoot.
+			FileTransferConnection source = new FileTransferConnectionLocal(bundleRoot);
+			FileTransferConnection target = FileTransferConnectionFactory.createFileTransferConnection(serverURL);
+
+			FileCopy.synchronize(source, target, true, new DummyProgressMonitor(), log, false, null);
+
+			provider.resetBundleChecksum(bundle.getName(), fileListFile);
+			return true;
+		}
+		catch (IOException x) {
+			log.error("Caught Exception", x);
+			return false;
+		}
+	}
 }
